The photo and location buttons on the notices form behave alike, yet each has its own full copy of the styling, the click handling and the fragment transaction that opens its screen. After a successful send, the category spinner and both buttons are also locked one by one with the same pair of settings. A change to one copy can easily miss the others, and the buttons would then drift apart. Please have the shared behaviour written once, leaving only what really differs per control. Users must notice nothing: same texts, icons, screens, back behaviour and locked look.

I start from the two setup methods for the attachment buttons. Each one sets a title from a string resource, sets an icon image, tints the icon background with the tertiary colour and installs an OnSafeClickListener. Inside that listener sits a local method that creates a fragment, replaces rlNoticeContainer with it, adds the transaction to the back stack and commits. Put side by side, the two bodies differ in only four things: which included button they address, the title resource, the icon resource and the fragment class.

The copying has already left traces. In the photo button's listener the local variable holding a NoticesImageFragment is called locationFragment, which is plainly a name carried over from the other method. One inner method is private and the other is not, for no reason that I can find in the code. Neither affects what runs, but both show how copies diverge, and a change to the container or the back stack handling would have to be made twice.

The locking after a send has the same shape on a smaller scale. successPost sets isEnabled to false and alpha to 0.5f on the spinner, then on the location card, then on the photo card. That is six statements expressing one rule about three views. If the dimming value ever changes, three places have to agree.

My plan is one private method for wiring an attachment button, one for showing an attachment screen, and one loop for the locking. I split wiring from navigation because the present code separates them too: the click handler delegates to a show method. Keeping that split means the wiring method knows about views and resources, while the navigation method knows about the container, the tag and the back stack.

The wiring method could take the included button's binding object, which would make for a shorter call. I prefer not to. Doing so means naming the generated binding class in a signature, and it relies on both includes sharing one layout, which is probably so but still has to be checked. Passing the title as a TextView, the icon as an ImageView and the card as a View asks only for what the code uses. The calls on them, setText and setImageResource with resource ids, fit those types, and the compiler will confirm it.

The fragment needs more care than the other parameters. At present each click constructs a new fragment. If I passed a ready-made instance into the wiring method, that instance would be created once during setup and reused on every later click, so whatever state it held would come back with it. That is a change in behaviour, so the method takes a function that creates the fragment and calls it inside onSafeClick. Two clicks still yield two separate instances.

The tag is the other detail to preserve. Today it is the simple name of the fragment class, written out twice per button: once for replace and once for addToBackStack. In the shared method I read it from the instance with javaClass.simpleName. Since each creator function calls the constructor of the concrete class directly, the runtime class is the one named today and the string is identical. Computing it once also guarantees that the fragment tag and the back stack entry name cannot disagree.

Take a tap on the photo button. Under the present lines, a NoticesImageFragment goes into rlNoticeContainer with the tag "NoticesImageFragment", and the back stack gains an entry of that same name. Under the new lines, the creator returns a NoticesImageFragment, tag evaluates to "NoticesImageFragment", and replace and addToBackStack receive the same container and the same string. The location button works out the same way with "NoticesLocationFragment" on both sides.

For the locking, take the state right after a successful send. The present statements leave the spinner, the location card and the photo card each with isEnabled false and alpha 0.5. The loop goes over those three views in that same order and assigns the same two values, so the end state is equal. I type the list explicitly as View, because both properties belong to View and the elements have different concrete classes; the assignments still dispatch to whatever setter a subclass overrides.

I leave the rest of successPost as it is. The send button gets a background transition, a check image and a new label, which is a different rule from dimming. The two form fields are switched off through toggleEnabled rather than through isEnabled and alpha. Forcing them into the loop would either change how they look or need a special case, and both are worse than the separate statements.

The comments need attention as well. The one explaining that back or up returns to the form is true of both buttons, so it belongs in the shared wiring, worded for an opened screen rather than for the photo screen. The one on the location button says that it follows the same pattern as the photo button and uses the simple class name as tag; once the pattern exists in one place, that remark has nothing left to explain. The tag gets its own short comment next to where it is computed.

Outside callers should be unaffected. Both setup methods are private, keep their names and take no parameters, so whatever calls them inside the class carries on as before. The back navigation handler in the companion object is called by ClickListenerDispatcher, and the location fragment calls hideAllFragments; I touch neither signature. The new methods are private, so they add nothing to the surface of the activity. The only additional imports are ImageView, TextView and Fragment, from the platform and from the library whose transactions are already in use here.

A test worth having would open each button's screen in turn and pin down the container, the tag and the single back stack entry, then go back and open the same screen again to check that the second fragment is a different instance. That last check protects the one property a careless simplification would break. A second test would call successPost, which is public on the listener, and assert that all three controls are disabled with an alpha of 0.5.

The remaining risk is mostly mix-ups at the call sites, since the wiring method takes two Int resources next to each other and swapping them would still compile. I keep the title before the icon in the signature, matching the order in which they are applied, and each call passes R.string and then R.drawable, so a swap would stand out on reading. I considered a small class describing a button, but with two callers it would add more structure than it removes.

@@ -9,12 +9,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.b_2
 
 import com.google.gson.Gson
@@ -222,61 +225,49 @@
      * Setup del botón "Adjuntar foto"
      */
     private fun setUpAddImageBtn() {
-        mBinding.btnNoticeAddImage.tvNoticeTitle.setText(R.string.NOTICES_BUTTON_ADD_PHOTO)
-        mBinding.btnNoticeAddImage.ivNoticeIcon.setImageResource(R.drawable.ic_camera)
-        mBinding.btnNoticeAddImage.ivNoticeIcon.backgroundTintList = ColorStateList.valueOf(
-            getColor(R.color.appCrueColorTertiary))
-
-        // The photo screen replaces rlNoticeContainer and is added to the back stack, so back or
+        setUpAttachmentBtn(mBinding.btnNoticeAddImage.tvNoticeTitle,
+            mBinding.btnNoticeAddImage.ivNoticeIcon,
+            mBinding.btnNoticeAddImage.cvNotices,
+            R.string.NOTICES_BUTTON_ADD_PHOTO,
+            R.drawable.ic_camera) { NoticesImageFragment() }
+    }
+
+    /**
+     * Setup del botón "Añadir ubicación"
+     */
+    private fun setUpAddLocationBtn() {
+        setUpAttachmentBtn(mBinding.btnNoticeAddLocation.tvNoticeTitle,
+            mBinding.btnNoticeAddLocation.ivNoticeIcon,
+            mBinding.btnNoticeAddLocation.cvNotices,
+            R.string.NOTICES_BUTTON_ADD_LOCATION,
+            R.drawable.ic_location) { NoticesLocationFragment() }
+    }
+
+    /**
+     * Setup común de los botones "Adjuntar foto" y "Añadir ubicación"
+     *
+     * @param titleView texto del botón
+     * @param iconView icono del botón
+     * @param cardView vista que recibe la pulsación
+     * @param titleRes recurso del texto inicial
+     * @param iconRes recurso de la imagen del icono
+     * @param createFragment crea el fragmento a mostrar en cada pulsación
+     */
+    private fun setUpAttachmentBtn(titleView: TextView,
+        iconView: ImageView,
+        cardView: View,
+        titleRes: Int,
+        iconRes: Int,
+        createFragment: () -> Fragment) {
+        titleView.setText(titleRes)
+        iconView.setImageResource(iconRes)
+        iconView.backgroundTintList = ColorStateList.valueOf(getColor(R.color.appCrueColorTertiary))
+
+        // The opened screen replaces rlNoticeContainer and is added to the back stack, so back or
         // up returns to the form.
-        mBinding.btnNoticeAddImage.cvNotices.setOnClickListener(object : OnSafeClickListener() {
+        cardView.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                showNoticeImageFragment()
-            }
-
-            /**
-             * Muestra el fragmento que permite la captura de una foto
-             */
-            private fun showNoticeImageFragment() {
-                val locationFragment = NoticesImageFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.rlNoticeContainer,
-                        locationFragment,
-                        NoticesImageFragment::class.java.simpleName)
-                    .addToBackStack(NoticesImageFragment::class.java.simpleName)
-                    .commit()
-            }
-        })
-    }
-
-    /**
-     * Setup del botón "Añadir ubicación"
-     */
-    private fun setUpAddLocationBtn() {
-        mBinding.btnNoticeAddLocation.tvNoticeTitle.setText(R.string.NOTICES_BUTTON_ADD_LOCATION)
-        mBinding.btnNoticeAddLocation.ivNoticeIcon.setImageResource(R.drawable.ic_location)
-        mBinding.btnNoticeAddLocation.ivNoticeIcon.backgroundTintList = ColorStateList.valueOf(
-            getColor(R.color.appCrueColorTertiary))
-
-        // This follows the same pattern as the photo button: it replaces rlNoticeContainer and
-        // adds to the back stack, tagged with the simple class name.
-        mBinding.btnNoticeAddLocation.cvNotices.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(v: View) {
-                showNoticeLocationFragment()
-            }
-
-            /**
-             * Muestra el fragmento de Location
-             */
-            fun showNoticeLocationFragment() {
-                val locationFragment = NoticesLocationFragment()
-
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.rlNoticeContainer,
-                        locationFragment,
-                        NoticesLocationFragment::class.java.simpleName)
-                    .addToBackStack(NoticesLocationFragment::class.java.simpleName)
-                    .commit()
+                showAttachmentFragment(createFragment())
             }
         })
     }
@@ -378,6 +369,20 @@
             mBinding.tbNotices.setTitleTextColor(Color.WHITE)
         }
         mBinding.tbNotices.setNavigationOnClickListener(ClickListenerDispatcher(this, 1))
+    }
+
+    /**
+     * Muestra el fragmento de uno de los botones de adjuntar
+     *
+     * @param fragment fragmento a mostrar
+     */
+    private fun showAttachmentFragment(fragment: Fragment) {
+        // The simple class name is both the fragment tag and the back stack entry name.
+        val tag = fragment.javaClass.simpleName
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rlNoticeContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     /**
@@ -621,14 +626,13 @@
         val activity = mActivity
         // After a successful send the whole form is locked and the send button is
         // disabled, so this screen cannot send the same notice again.
-        activity.mBinding.noticesSpinner.isEnabled = false
-        activity.mBinding.noticesSpinner.alpha = 0.5f
-
-        //Adjuntar
-        activity.mBinding.btnNoticeAddLocation.cvNotices.isEnabled = false
-        activity.mBinding.btnNoticeAddLocation.cvNotices.alpha = 0.5f
-        activity.mBinding.btnNoticeAddImage.cvNotices.isEnabled = false
-        activity.mBinding.btnNoticeAddImage.cvNotices.alpha = 0.5f
+        //Categorías y botones de adjuntar
+        listOf<View>(activity.mBinding.noticesSpinner,
+            activity.mBinding.btnNoticeAddLocation.cvNotices,
+            activity.mBinding.btnNoticeAddImage.cvNotices).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
 
         //Bindings
         val buttonBackground = activity.mBinding.rlBtnSendNotice.background
